When loading the securities list fails, the debug log gets only a fixed sentence. It does not show which rows, sort order or market were requested, or how long the attempt took. Failures should be logged as warnings with those details, so they can be diagnosed.

Today the failure callback in requestData writes the same text, 访问网络失败!!!, at debug level every time and then hides the loading indicator. The table keeps its old contents, so the log is the main trace of what went wrong, and it says nothing about the request. A failed first page and a failed page far down the list under another sort order read exactly alike.

The values I need are all in requestParams, which goes to setRequest as it stands. Reading them inside the callback would be shorter, but that map is shared and scrolling or a header tap alters it in place, so by then it could describe a later request. I therefore build the description before the request is sent and let the callback use that fixed string. I read START_INDEX from the map rather than the startIndex field, because the map is what is actually sent. I also note the start time with System.nanoTime, since a failure after a few milliseconds points to a different cause than one after many seconds. The Job passed to the callback may carry an error of its own, but I would have to check that, so I do not rely on it.

Take a request from row 15, sort code 0, descending. Now a failure logs only 访问网络失败!!!. Afterwards the same text is followed by start=15, sortIndex=0, the sort type (probably printed as DESC), the stock type and the elapsed milliseconds. The level rises from debug to warning, which anyone filtering the log will notice.

I keep the two indexes as Short objects, so a missing parameter prints as null instead of throwing while a log line is being prepared. It still has to be checked whether cancelRequests makes a cancelled job reach the failure callback; if so, quick scrolling would produce extra warnings. A test should change requestParams after sending, fail the first request, and expect the logged values to be those originally sent.

@@ -188,6 +188,18 @@
         cancelRequests();// 取消请求
 
         Protocol5028 p5028 = new Protocol5028();
+        // requestParams is shared and changed in place by scrolling and header taps, so the values
+        // of this request are recorded now and not when a failure arrives.
+        Short requestStart = requestParams.get(Protocol5028.START_INDEX);
+        Short requestSortIndex = requestParams.get(Protocol5028.SORT_INDEX);
+        SortType requestSortType = requestParams.get(Protocol5028.SORT_TYPE);
+        StockType requestStockType = requestParams.get(Protocol5028.STOCK_TYPE);
+        final String requestInfo = "start=" + requestStart
+                + ", sortIndex=" + requestSortIndex
+                + ", sortType=" + requestSortType
+                + ", stockType=" + requestStockType;
+        final long requestStartNanos = System.nanoTime();
+
         SocketRequestSender.create(p5028, "UnderlyingListFragment-P5028")
                 .setRequest(requestParams)
                 .onSuccess(new JobCallback() {
@@ -203,7 +215,10 @@
                 .onFailure(new JobCallback() {
                     @Override
                     public void handle(Job job) {
-                        Log.d("UnderlyingListFragment", "访问网络失败!!!");
+                        // The elapsed time helps tell an immediate failure from a timeout.
+                        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+                        Log.w("UnderlyingListFragment", "访问网络失败!!! " + requestInfo
+                                + ", elapsedMs=" + elapsedMs);
                         // A failure only hides the loading indicator; the current table contents
                         // stay as they were.
                         hideLoading();
